When several task specs resolve to the same rule file, each one starts its own download into the same local file. This duplicates network work and lets parallel downloads race on one file, which can leave it corrupt. The same rule file should be fetched at most once per load, and every spec that names it should then receive it. The call order for specs with distinct files should not change.

After the weights are built, `loadRuleFile` walks the task specs one at a time. For each spec it derives a file name from `useCase`, an underscore, and `f1_2.a` applied to the version and "_rule". It then makes a `RuleFileCallback` and either hands the local file straight to it or starts a `FileDownloadTask`. Nothing links specs that end up with the same file name. Two specs with the same `useCase` and `version` both find the file missing and both start a download into the same `File`. The downloads run asynchronously, so they can interleave writes. At best the same bytes come over the network twice.

I want to group the specs by file name before deciding what to do with each file. A `LinkedHashMap` from file name to a list of callbacks keeps the groups in the order of first appearance. When every spec has its own file name, the callbacks therefore fire in exactly the order they do today. A second map records the download URL for each file, taken from the first spec in that group that has a non-null `ruleUrl`. Each group is then handled once. If there is no URL or the file already exists, the file goes to every callback in the group. Otherwise a single `FileDownloadTask` runs with a small callback that passes the downloaded file to each of them.

I thought about keeping a set of file names that already have a download started and skipping later specs. That would leave those later specs with no rule file at all, so they would never be served, which is worse than today. Fan-out keeps every spec served. I write the fan-out as an anonymous `FileDownloadTask.Callback` rather than reusing this class. This class's own `loadRuleFile` treats its owner as a list of task specs, not a list of callbacks. All callbacks in a group share one `ModelWeights` instance, which already happens today because every `RuleFileCallback` gets the same `weights`.

One case behaves differently on purpose. Suppose a spec with no URL shares a file name with a spec that has one, and the file is missing. Today the URL-less spec gets a path to a file that does not exist, while the other spec downloads it. With grouping, both receive the downloaded file. A spec with no URL and no partner that has one still gets the local path whether or not the file exists, so that path is unchanged. The only new import is `java.util.LinkedHashMap`. `ArrayList`, `HashMap` and `Map` are already imported.

Take two specs with `useCase` "spam", the same version, a URL on both, and no file on disk. Today two `FileDownloadTask`s target the same `File`. With the change, one task runs and both `RuleFileCallback`s receive the downloaded file. Take two specs with different use cases. Both before and after, each gets its own check or download, in list order. A test should pin down three things. Duplicate file names produce one download and two callback invocations. Distinct names keep their order. A URL-less spec grouped with a URL-bearing spec receives the downloaded file.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -267,6 +268,11 @@
             }
         }
         if (weights != null) {
+            // Task specs that resolve to the same rule file share one lookup, so the file is
+            // downloaded at most once even when several specs name it. Groups keep the order in
+            // which their first spec appears.
+            LinkedHashMap<String, List<RuleFileCallback>> callbacksByFile = new LinkedHashMap<>();
+            HashMap<String, String> urlsByFile = new HashMap<>();
             Iterator<ModelManager.TaskSpec> it = slaves.iterator();
             while (it.hasNext()) {
                 ModelManager.TaskSpec next = it.next();
@@ -276,16 +282,37 @@
                 // The name starts with useCase and an underscore, and f1_2.a finishes it from the
                 // version and "_rule".
                 String fileName = f1_2.a(sb, next.version, "_rule");
-                String ruleUrl = next.ruleUrl;
-                RuleFileCallback callback = new RuleFileCallback(next, weights);
-                File ruleFile = new File(ModelFiles.getDirectory(), fileName);
-                // With no URL, the local path goes to the callback even if the file does not
-                // exist; otherwise a missing file is downloaded first and then handed to the same
-                // callback.
+                List<RuleFileCallback> callbacks = callbacksByFile.get(fileName);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    callbacksByFile.put(fileName, callbacks);
+                }
+                callbacks.add(new RuleFileCallback(next, weights));
+                // The first spec with a URL supplies the download source for the shared file.
+                if (next.ruleUrl != null && !urlsByFile.containsKey(fileName)) {
+                    urlsByFile.put(fileName, next.ruleUrl);
+                }
+            }
+            for (Map.Entry<String, List<RuleFileCallback>> group : callbacksByFile.entrySet()) {
+                String ruleUrl = urlsByFile.get(group.getKey());
+                final List<RuleFileCallback> callbacks = group.getValue();
+                File ruleFile = new File(ModelFiles.getDirectory(), group.getKey());
+                // With no URL, the local path goes to every callback even if the file does not
+                // exist; otherwise a missing file is downloaded once and then handed to each
+                // callback of the group.
                 if (ruleUrl == null || ruleFile.exists()) {
-                    callback.loadRuleFile(ruleFile);
+                    for (RuleFileCallback callback : callbacks) {
+                        callback.loadRuleFile(ruleFile);
+                    }
                 } else {
-                    new FileDownloadTask(ruleUrl, ruleFile, callback).execute(new String[0]);
+                    new FileDownloadTask(ruleUrl, ruleFile, new FileDownloadTask.Callback() {
+                        @Override
+                        public void loadRuleFile(File downloaded) {
+                            for (RuleFileCallback callback : callbacks) {
+                                callback.loadRuleFile(downloaded);
+                            }
+                        }
+                    }).execute(new String[0]);
                 }
             }
         }
